Every text in the Spanish table for the Prices editor is found purely by its row position, so one row too many or too few moves every later label onto the wrong field, right down to the end of the table. A price field can then carry the caption of its neighbour, which is worse than no translation. A miscount in one part of the table should not reach the other parts, and the labels in the miscounted part should fall back to English instead of showing the wrong Spanish text. Every text must stay at its present location.

The Spanish texts live in one array literal, spanishContents, and the header comment states the rule it lives by: entries are found by their row index, and the empty strings in the first column play no part. The only thing tying a text to its field is how many rows come before it. The "Location" comments between the rows look like keys, but nothing reads them, so they can disagree with the real index without any complaint.

That makes the table fragile in proportion to its length. It runs from location 0 to location 97, and a slip near the top damages nearly all of it. The header says as much: a row inserted in the middle moves every later label onto the wrong field. The compiler accepts such a table, and nothing at run time objects either.

Take an extra row slipped in just after location 15. Under the present lines everything below moves down by one, so marker 27, which should give "IVA:", gives "Porcentaje Margen sobre el Articulo" instead. The same shift continues to the end, where "Precio de Lista con IVA de un Articulo" lands on index 98. A caption about margin on a tax field looks plausible enough that a user may believe it.

A lost row does the opposite. If one row between 35 and 50 disappears, marker 50 picks up "Zero not used", everything after it is one short, and the array has only 97 rows, so location 97 no longer exists at all. Again the damage lies mostly in places nobody was working on.

What I want is to contain the mistake. I cut the table into nine sections along the lines the content already suggests: where the price comes from, cost and margin, tax and rounding, the item itself, product and form, records and messages, tax zone, classification, and finally options with the prices that include IVA. Each section is its own array, and each is laid into the full table at a fixed first location, so its position no longer depends on what comes before it.

Fixed starting points alone would still leave wrong labels within the damaged section, so I also state the last location of each one. If the number of rows does not match the range, the section is not copied and its locations keep an empty text. The header explains that an empty text makes the two-argument lookup fall back to its English input, and that is exactly the outcome I prefer here: a correct English caption on the right field instead of a Spanish one on the wrong field.

With the same extra row after location 15, costAndMarginTexts now has 13 rows for a range of 12. It is skipped, locations 15 through 26 hold empty texts, and marker 27 still finds "IVA:" because taxAndRoundingTexts is placed at 27 whatever happened above it. With a row missing between 35 and 50, only that range goes blank, location 51 keeps its row, and the table still has 98 entries.

I considered writing the location number into the unused first column and sorting rows by it. That would catch more, but it touches every row, and it gives meaning to a column that the base class may also use as a resource key. Throwing an exception on a miscount is the other obvious choice. I reject it because the object is built while the bundle is being resolved, so one bad row would probably stop the editor from opening in Spanish instead of costing it a few captions.

The sections stay instance fields, as spanishContents is today. Static arrays look tidier, but the header says the instance becomes LABundle's static bundle, so it is probably created during the static initialisation of the parent class. If this class were ever the first one touched, the instance could be built before its own static arrays were assigned. Instance fields avoid the question. LOCATION_COUNT can be static because it is a compile-time constant.

Instance fields bring an ordering rule of their own: they are set in the order in which they are written. The assembled spanishContents therefore has to come after all nine sections. Placed above them, its initialiser would call a method that reads fields still null, and the compiler does not catch that through a method call. I put it last and say why in its comment.

The blank rows are filled with two empty strings each and not left null. Anything that walks the returned array expects a row with a text in it, and a standard list-based bundle rejects null values. Filling all 98 rows first also means that a range accidentally left out of the list of sections ends up in English and does not cause a failure.

Growing the table is the case maintainers will meet most often. A new location 98 needs a new row, a larger last location for optionTexts and a larger LOCATION_COUNT. If only the row is added, the count check leaves 92 through 97 blank. If the range is raised but the total is not, the bounds check in placeSection does the same, so no copy runs past the end of the array.

There are limits. Two rows swapped within a section, or one added and another dropped in the same section, keep the count right and still go unnoticed. A blanked section is also silent apart from the English captions, though those point straight at the range to look at. I still have to check what the one-argument lookup does with an empty text, since it has no English input to return; it only matters once a section is already miscounted.

A test should pin the assembled table: 98 rows, none null, with a known text on each side of every boundary, such as "Porcentaje Margen sobre el Articulo" at 26 and "IVA:" at 27, and "Zero not used" at 51. Comparing all 98 texts with the present ones is better still, because the regrouping must not move a single one. The ranges also have to join without gap or overlap: their sizes are 15, 12, 8, 16, 10, 12, 8, 11 and 6, which add up to 98.

@@ -4,8 +4,11 @@
  * resolves this class through the standard _es suffix for a Spanish current locale, and the
  * instance it builds becomes LABundle's static bundle. Entries are found by their row index, and
  * the empty strings in the first column play no part, so row order must match the locations in
- * LABundle exactly. A row inserted in the middle would move every later label onto the wrong
- * field. Only an empty text makes the two-argument lookup fall back to its English input.
+ * LABundle exactly. The rows are kept in sections, each with a fixed first and last location, so
+ * a row too many or too few in one section cannot move the labels of another. A section whose row
+ * count does not match its range is left empty as a whole. Only an empty text makes the
+ * two-argument lookup fall back to its English input, so those labels then appear in English
+ * instead of on the wrong field. Rows swapped inside a section are not noticed.
  */
 package com.teldelix.cats.Prices.m;
 
@@ -33,9 +36,16 @@
 	}
 	
 	/**
-	 * The list.
-	 */
-	private Object[][] spanishContents = {
+	 * The number of locations in the table, counting the unused location 0. Raise it, and the last
+	 * location of the final section in placeSections, when LABundle gains a location.
+	 */
+	private static final int LOCATION_COUNT = 98;
+
+	/**
+	 * Locations 0 through 14: modification dates and where the price comes from, which is the list
+	 * price, a typed price or a discount from list.
+	 */
+	private Object[][] priceSourceTexts = {
 		{ "", "Zero not used" },
 
 		/* Location 1 */
@@ -84,7 +94,13 @@
 		{ "", "% Descuento" },
 
 		/* Location 14 */
-		{ "", "Porcentaje de descuento de la lista de precios" },
+		{ "", "Porcentaje de descuento de la lista de precios" } };
+
+	/**
+	 * Locations 15 through 26: price worked out from cost, and the resulting discount and margin
+	 * as amounts and percentages.
+	 */
+	private Object[][] costAndMarginTexts = {
 
 		/* Location 15 */
 		{ "", "Desde Costo:" },
@@ -124,7 +140,12 @@
 		{ "", "% Margen:" },
 
 		/* Location 26 */
-		{ "", "Porcentaje Margen sobre el Articulo" },
+		{ "", "Porcentaje Margen sobre el Articulo" } };
+
+	/**
+	 * Locations 27 through 34: IVA amount and percentage, and the rounding of the price.
+	 */
+	private Object[][] taxAndRoundingTexts = {
 
 		/* Location 27 */
 		{ "", "IVA:" },
@@ -152,7 +173,13 @@
 		/* Location 34 */
 		{
 			"",
-			"Cantidad que se ajusta al precio redondeado" },
+			"Cantidad que se ajusta al precio redondeado" } };
+
+	/**
+	 * Locations 35 through 50: the price ID and the item it belongs to, with its order cost, style,
+	 * color, size, list price and list margin.
+	 */
+	private Object[][] itemTexts = {
 
 		/* Location 35 */
 		{ "", "ID:" },
@@ -206,7 +233,13 @@
 		/* Location 50 */
 		{
 			"",
-			"Porcentaje de margen en Precio Lista y Costo" },
+			"Porcentaje de margen en Precio Lista y Costo" } };
+
+	/**
+	 * Locations 51 through 60: the second unused row, the headings, and the product with its form
+	 * and concentration.
+	 */
+	private Object[][] productTexts = {
 
 		/* Location 51 */
 		{ "", "Zero not used" },
@@ -238,7 +271,13 @@
 		{ "", "Concentracion:" },
 
 		/* Location 60 */
-		{ "", "Concentracion del Articulo" },
+		{ "", "Concentracion del Articulo" } };
+
+	/**
+	 * Locations 61 through 72: the messages about records and the connection, and between them the
+	 * item number, price list, second size and presentation.
+	 */
+	private Object[][] recordTexts = {
 
 		/* Location 61 */
 		{
@@ -282,7 +321,13 @@
 		/* Location 72 */
 		{
 			"",
-			"No es posible hacer una conexion a la base de datos. Revisa la configuracion." },
+			"No es posible hacer una conexion a la base de datos. Revisa la configuracion." } };
+
+	/**
+	 * Locations 73 through 80: the other tax, the tax zone, and the choice to enter prices with
+	 * IVA.
+	 */
+	private Object[][] taxZoneTexts = {
 
 		/* Location 73 */
 		{ "", "Impuesto:" },
@@ -312,7 +357,12 @@
 		/* Location 80 */
 		{
 			"",
-			"Marca si desea capturar precios con IVA" },
+			"Marca si desea capturar precios con IVA" } };
+
+	/**
+	 * Locations 81 through 91: style name, department, line, class, vendor and brand.
+	 */
+	private Object[][] classificationTexts = {
 
 		/* Location 81 */
 		{ "", "Nombre del Estilo" },
@@ -345,7 +395,13 @@
 		{ "", "Marca:" },
 
 		/* Location 91 */
-		{ "", "Nombre de la Marca" },
+		{ "", "Nombre de la Marca" } };
+
+	/**
+	 * Locations 92 through 97: the two item options and the prices that include IVA. New locations
+	 * are added at the end of this section.
+	 */
+	private Object[][] optionTexts = {
 
 		/* Location 92 */
 		{ "", "Opcion 1:" },
@@ -364,4 +420,55 @@
 
 		/* Location 97 */
 		{ "", "Precio de Lista con IVA de un Articulo" } };
+
+	/**
+	 * The full table, put together from the sections above. Instance fields are set in the order
+	 * in which they are written, so this one has to stay below every section.
+	 */
+	private Object[][] spanishContents = placeSections();
+
+	/**
+	 * Lays every section into a table of LOCATION_COUNT rows. The ranges below follow the
+	 * locations in LABundle and must join without gap or overlap.
+	 *
+	 * @return the table, with an empty text at each location that no section filled
+	 */
+	private Object[][] placeSections() {
+		Object[][] contents = new Object[LOCATION_COUNT][];
+
+		// Start with empty texts, so that whatever is not placed falls back to English.
+		for (int location = 0; location < contents.length; location++) {
+			contents[location] = new Object[] { "", "" };
+		}
+
+		placeSection(contents, 0, 14, priceSourceTexts);
+		placeSection(contents, 15, 26, costAndMarginTexts);
+		placeSection(contents, 27, 34, taxAndRoundingTexts);
+		placeSection(contents, 35, 50, itemTexts);
+		placeSection(contents, 51, 60, productTexts);
+		placeSection(contents, 61, 72, recordTexts);
+		placeSection(contents, 73, 80, taxZoneTexts);
+		placeSection(contents, 81, 91, classificationTexts);
+		placeSection(contents, 92, 97, optionTexts);
+
+		return contents;
+	}
+
+	/**
+	 * Copies one section to its place in the table. When the row count does not match the range,
+	 * there is no telling which row is the wrong one, so the whole section is left out and its
+	 * labels appear in English. The same happens when the range runs past the end of the table.
+	 *
+	 * @param contents the table to fill
+	 * @param first the location of the first row of the section
+	 * @param last the location of the last row of the section
+	 * @param texts the rows of the section
+	 */
+	private void placeSection(Object[][] contents, int first, int last, Object[][] texts) {
+		if (last >= contents.length || texts.length != last - first + 1) {
+			return;
+		}
+
+		System.arraycopy(texts, 0, contents, first, texts.length);
+	}
 }
